Fourteen orb types are registered here, but nothing offers them as a set. Any code that has to treat all orbs alike, such as a client renderer setup, a spawn check or a test, must name fourteen fields by hand or scan the class by reflection. Either way it silently misses an orb added later. Each entry also repeats the full builder settings and writes its path twice. I want one read-only list of every orb handle, in declaration order, that other code can iterate. Each orb should be declared once, by its path and class, with the shared settings in one place.

Right now every orb is a public static RegistryObject field created by its own ENTITIES.register call. Each call passes a supplier that runs the same builder chain: the constructor reference with EntityClassification.MISC, then func_220321_a(0.25F, 0.25F), func_233606_a_(4), setUpdateInterval(128), setShouldReceiveVelocityUpdates(true) and func_206830_a with a freshly built ResourceLocation. The only things that vary are the entity class and the path. The path is written twice, once as the register name and once inside the ResourceLocation.

What is missing is any way to reach the orbs as a group. The program already needs that. The test walks ModEntities.class.getFields(), casts each value to RegistryObject and calls get() on it, which is reflection standing in for a list that does not exist. A renderer or spawn-rule setup would do the same, or list fourteen names by hand. A fifteenth orb added to this class would then be silently skipped by such a hand-written list.

The class's own comments point at a second weakness. One says a change to the shared settings "has to be copied into every entry". Another warns that renaming the path in only one of its two places makes the builder's id disagree with the registry name. Both are copy-and-paste hazards, and they disappear if every orb goes through one private helper.

So I want a private static generic helper, orb(String path, EntityType.IFactory<T> factory), bounded by T extends Entity. It calls ENTITIES.register with the same supplier as today, but it takes the id from the single path argument. It then appends the returned handle to a private list and returns the handle. A public static method getOrbs() hands out that list wrapped in Collections.unmodifiableList, so callers cannot add or drop entries. The element type is RegistryObject<? extends EntityType<?>>, which every RegistryObject<EntityType<T>> fits without a cast.

I could expose the list as a public static final field. But the test treats every public field of this class as a RegistryObject to cast and resolve. A public List field would probably land in that loop and fail the cast. Keeping the list private behind a method leaves the set of public fields exactly as it is. Another option is to build the list once at the end of the class from the fourteen fields. That brings back the hand-maintained enumeration I am trying to remove, so collecting inside the helper is the better choice: whatever goes through orb is in the list by construction.

Static initialization order matters here. The list is filled while the field initializers run, so it must be declared, and already non-null, before the first orb field. I place it directly after ENTITIES. The helper and the getter are methods, so their position does not matter for initialization, but I keep them next to the list. Calling getOrbs() from outside initializes the class first, which runs every orb call before the method returns. So the caller always sees all fourteen entries, just as referencing ENTITIES today queues all of them.

Behaviour per entry must not change. The supplier inside the helper uses the same builder calls with the same arguments as today. For path "leaping_fire_orb" the old code passes new ResourceLocation("guru", "leaping_fire_orb").toString(), which is "guru:leaping_fire_orb". The new code passes new ResourceLocation("guru", path).toString() with path bound to "leaping_fire_orb", giving the same string. It still happens inside the supplier, so an invalid path still fails at registration time and not at class load, and the comment saying so stays true. The public field names and their generic types stay the same. FIRE_ORB is still a RegistryObject<EntityType<EntityFireOrb>>, and calling get() on it before the registry event still throws the NullPointerException the test expects.

A second example shows the new capability. Before the registry event, getOrbs().size() is 14, getOrbs().get(0) is the same object as AETHER_ORB, and getOrbs().get(13) is WATER_ORB. None of this can be asked of the current code without reflection. Calling get() on the handles in the list has the same timing rule as the fields: it works only after ENTITIES has been attached to the mod event bus and the entity registry event has fired. The getter's doc comment says this plainly.

A duplicate path still throws IllegalArgumentException from ENTITIES.register. That happens before the list is touched, and the exception aborts class initialization anyway, so the list never holds a handle the register rejected. Adding or removing through the returned view throws UnsupportedOperationException, which is the intent.

Several comments have to follow the change. The AETHER_ORB2 note about copying shared settings into every entry becomes false, and I reword it to say the settings live in orb. The AIR_ORB note about the path appearing twice becomes false as well; it should now say the path is given once and used for both names. The AETHER_ORB note describes what the supplier receives, which stays true, but it should say the supplier is now built by orb. The closing note on WATER_ORB says declaration order decides only the queueing order. Now it also decides the order of getOrbs(), and new orbs are added by declaring another field initialised with orb. The note on INVISIBLE_ORB still holds, since it goes through the same helper with the same values.

Imports: Entity for the helper's type bound, and ArrayList, Collections and List from java.util. EntityType.IFactory is nested in EntityType, which is already imported, and it is the very type of the constructor references passed to func_220322_a today.

A test should check that getOrbs() has fourteen entries and that they are the public fields, identical and in declaration order. It should check that the returned list rejects modification, and that after registration each resolved type's registry name equals the path given to orb under the "guru" namespace. The existing reflection loop can stay, and it should still pass untouched.

@@ -23,12 +23,17 @@
 import guru.tbe.entity.EntityNetherOrb2;
 import guru.tbe.entity.EntityWaterOrb;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All state here is static. Any outside reference to ENTITIES initializes the class first, which
@@ -45,61 +50,72 @@
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "guru");
 	
 	/**
-	 * The supplier receives the constructor reference and the MISC classification, then the values
-	 * 0.25F, 0.25F and 4. It sets the tracker update interval to 128 ticks and enables velocity
-	 * updates. Its last call gets new ResourceLocation("guru", "aether_orb").toString(), which is
-	 * "guru:aether_orb", the same name the register assigns.
+	 * Every handle created through orb, in declaration order. It is declared before the orb fields
+	 * so that it already exists while their initializers run.
 	 */
-	public static final RegistryObject<EntityType<EntityAetherOrb>> AETHER_ORB = ENTITIES.register("aether_orb",
-			() -> EntityType.Builder.<EntityAetherOrb>func_220322_a(EntityAetherOrb::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "aether_orb").toString()));
+	private static final List<RegistryObject<? extends EntityType<?>>> ORBS = new ArrayList<>();
+	
 	/**
-	 * Only the class and the path "aether_orb2" differ from AETHER_ORB. A change to the shared
-	 * settings has to be copied into every entry, or the types stop behaving alike.
+	 * Queues one orb under the given path with the shared orb settings and records its handle. The
+	 * path is used both as the registry name and, inside the supplier, as the builder's id.
 	 */
-	public static final RegistryObject<EntityType<EntityAetherOrb2>> AETHER_ORB2 = ENTITIES.register("aether_orb2",
-			() -> EntityType.Builder.<EntityAetherOrb2>func_220322_a(EntityAetherOrb2::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "aether_orb2").toString()));
-	public static final RegistryObject<EntityType<EntityAetherOrb3>> AETHER_ORB3 = ENTITIES.register("aether_orb3",
-			() -> EntityType.Builder.<EntityAetherOrb3>func_220322_a(EntityAetherOrb3::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "aether_orb3").toString()));
+	private static <T extends Entity> RegistryObject<EntityType<T>> orb(String path, EntityType.IFactory<T> factory) {
+		RegistryObject<EntityType<T>> handle = ENTITIES.register(path,
+				() -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", path).toString()));
+		ORBS.add(handle);
+		return handle;
+	}
+	
 	/**
-	 * The path string appears twice per entry, once in register and once in the ResourceLocation.
-	 * Renaming one without the other makes the builder's id disagree with the registry name.
+	 * Returns a read-only list of all orb handles in declaration order. Like the fields, each
+	 * handle resolves only after the entity registry event, so calling get() on it earlier fails.
 	 */
-	public static final RegistryObject<EntityType<EntityAirOrb>> AIR_ORB = ENTITIES.register("air_orb",
-			() -> EntityType.Builder.<EntityAirOrb>func_220322_a(EntityAirOrb::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "air_orb").toString()));
-	public static final RegistryObject<EntityType<EntityAirOrb2>> AIR_ORB2 = ENTITIES.register("air_orb2",
-			() -> EntityType.Builder.<EntityAirOrb2>func_220322_a(EntityAirOrb2::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "air_orb2").toString()));
-	public static final RegistryObject<EntityType<EntityEarthOrb>> EARTH_ORB = ENTITIES.register("earth_orb",
-			() -> EntityType.Builder.<EntityEarthOrb>func_220322_a(EntityEarthOrb::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "earth_orb").toString()));
+	public static List<RegistryObject<? extends EntityType<?>>> getOrbs() {
+		return Collections.unmodifiableList(ORBS);
+	}
+	
+	/**
+	 * The supplier built by orb receives the constructor reference and the MISC classification, then
+	 * the values 0.25F, 0.25F and 4. It sets the tracker update interval to 128 ticks and enables
+	 * velocity updates. Its last call gets new ResourceLocation("guru", "aether_orb").toString(),
+	 * which is "guru:aether_orb", the same name the register assigns.
+	 */
+	public static final RegistryObject<EntityType<EntityAetherOrb>> AETHER_ORB = orb("aether_orb", EntityAetherOrb::new);
+	/**
+	 * Only the class and the path "aether_orb2" differ from AETHER_ORB. The shared settings live in
+	 * orb, so a change to them applies to every entry alike.
+	 */
+	public static final RegistryObject<EntityType<EntityAetherOrb2>> AETHER_ORB2 = orb("aether_orb2", EntityAetherOrb2::new);
+	public static final RegistryObject<EntityType<EntityAetherOrb3>> AETHER_ORB3 = orb("aether_orb3", EntityAetherOrb3::new);
+	/**
+	 * The path string is given once per entry; orb uses it for both the registry name and the
+	 * builder's id, so the two cannot disagree.
+	 */
+	public static final RegistryObject<EntityType<EntityAirOrb>> AIR_ORB = orb("air_orb", EntityAirOrb::new);
+	public static final RegistryObject<EntityType<EntityAirOrb2>> AIR_ORB2 = orb("air_orb2", EntityAirOrb2::new);
+	public static final RegistryObject<EntityType<EntityEarthOrb>> EARTH_ORB = orb("earth_orb", EntityEarthOrb::new);
 	/**
 	 * Paths must be lowercase and contain valid resource characters, or ResourceLocation throws
 	 * when the supplier runs, which happens during registration and not at class load.
 	 */
-	public static final RegistryObject<EntityType<EntityFireOrb>> FIRE_ORB = ENTITIES.register("fire_orb",
-			() -> EntityType.Builder.<EntityFireOrb>func_220322_a(EntityFireOrb::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "fire_orb").toString()));
-	public static final RegistryObject<EntityType<EntityFireOrb2>> FIRE_ORB2 = ENTITIES.register("fire_orb2",
-			() -> EntityType.Builder.<EntityFireOrb2>func_220322_a(EntityFireOrb2::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "fire_orb2").toString()));
-	public static final RegistryObject<EntityType<EntityFireOrb3>> FIRE_ORB3 = ENTITIES.register("fire_orb3",
-			() -> EntityType.Builder.<EntityFireOrb3>func_220322_a(EntityFireOrb3::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "fire_orb3").toString()));
+	public static final RegistryObject<EntityType<EntityFireOrb>> FIRE_ORB = orb("fire_orb", EntityFireOrb::new);
+	public static final RegistryObject<EntityType<EntityFireOrb2>> FIRE_ORB2 = orb("fire_orb2", EntityFireOrb2::new);
+	public static final RegistryObject<EntityType<EntityFireOrb3>> FIRE_ORB3 = orb("fire_orb3", EntityFireOrb3::new);
 	/**
 	 * This entry uses the same collision values of 0.25F and velocity updates as the visible orbs;
 	 * nothing in this register treats it differently.
 	 */
-	public static final RegistryObject<EntityType<EntityInvisibleOrb>> INVISIBLE_ORB = ENTITIES.register("invisible_orb",
-			() -> EntityType.Builder.<EntityInvisibleOrb>func_220322_a(EntityInvisibleOrb::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "invisible_orb").toString()));
+	public static final RegistryObject<EntityType<EntityInvisibleOrb>> INVISIBLE_ORB = orb("invisible_orb", EntityInvisibleOrb::new);
 	/**
 	 * Multi-word classes map to underscore-separated paths, so EntityLeapingFireOrb is registered
 	 * as guru:leaping_fire_orb.
 	 */
-	public static final RegistryObject<EntityType<EntityLeapingFireOrb>> LEAPING_FIRE_ORB = ENTITIES.register("leaping_fire_orb",
-			() -> EntityType.Builder.<EntityLeapingFireOrb>func_220322_a(EntityLeapingFireOrb::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "leaping_fire_orb").toString()));
-	public static final RegistryObject<EntityType<EntityNetherOrb>> NETHER_ORB = ENTITIES.register("nether_orb",
-			() -> EntityType.Builder.<EntityNetherOrb>func_220322_a(EntityNetherOrb::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "nether_orb").toString()));
-	public static final RegistryObject<EntityType<EntityNetherOrb2>> NETHER_ORB2 = ENTITIES.register("nether_orb2",
-			() -> EntityType.Builder.<EntityNetherOrb2>func_220322_a(EntityNetherOrb2::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "nether_orb2").toString()));
+	public static final RegistryObject<EntityType<EntityLeapingFireOrb>> LEAPING_FIRE_ORB = orb("leaping_fire_orb", EntityLeapingFireOrb::new);
+	public static final RegistryObject<EntityType<EntityNetherOrb>> NETHER_ORB = orb("nether_orb", EntityNetherOrb::new);
+	public static final RegistryObject<EntityType<EntityNetherOrb2>> NETHER_ORB2 = orb("nether_orb2", EntityNetherOrb2::new);
 	/**
-	 * New orb types are added by appending another field in the same pattern. Declaration order
-	 * here decides only the order in which suppliers are queued.
+	 * New orb types are added by appending another field initialised with orb. Declaration order
+	 * here decides the order in which suppliers are queued and the order of getOrbs().
 	 */
-	public static final RegistryObject<EntityType<EntityWaterOrb>> WATER_ORB = ENTITIES.register("water_orb",
-			() -> EntityType.Builder.<EntityWaterOrb>func_220322_a(EntityWaterOrb::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_233606_a_(4).setUpdateInterval(128).setShouldReceiveVelocityUpdates(true).func_206830_a(new ResourceLocation("guru", "water_orb").toString()));
+	public static final RegistryObject<EntityType<EntityWaterOrb>> WATER_ORB = orb("water_orb", EntityWaterOrb::new);
 }
